A set document whose highestid attribute is not a valid number currently ends the parse with a NumberFormatException. That is unchecked and is not a SAXException, so code prepared for bad XML does not catch it, and nothing says which attribute or which part of the document is at fault. An unusable highestid should be reported like any other document error: as a SAX parse exception that names the attribute, quotes the offending value, carries the line and column when the parser supplies them, and keeps the number error as its cause. Valid documents must load as they do now.

When the root element arrives, the handler walks its attributes and passes the text of highestid straight to Long.parseLong, whose result goes to setHighestID. Nothing around that call catches anything, and the comment above it admits the consequence: a non-numeric value raises NumberFormatException, which is not a SAXException and so escapes the parse. The method already declares throws SAXException, so the proper channel for a bad document exists and is simply not used here.

This matters because the two exceptions mean different things to whoever starts the parse. A SAXException is checked and says the document is at fault. A NumberFormatException is unchecked and looks like a programming error, so a handler written for malformed XML lets it through. Its message is also thin: it holds the offending text, but neither the attribute name nor a place in the document.

I want the failure to leave as a SAXParseException, the subclass made for errors at a position. Its constructor takes a message, a Locator and a cause, which is all I need. A plain SAXException would fix the type but lose the line and column. Falling back to zero or skipping the attribute would be worse: the set would load with a wrong highest id and nobody would be told, and a wrong highest id could probably lead to clashing ids later. The document is wrong, so the parse should still stop.

To have a position, the handler must keep the Locator that the parser offers through setDocumentLocator, which DefaultHandler otherwise ignores. SAX encourages parsers to supply one but does not oblige them, so the field may stay null. The SAXParseException constructor accepts a null locator and then reports line and column as -1, so no separate branch is needed. The exception copies the numbers when it is built, so it does not matter that the locator itself is only meaningful during the parse.

Take highestid="128". Today parseLong gives 128 and setHighestID receives 128; afterwards the same number reaches the same setter. Take highestid="12a". Today the parse ends with NumberFormatException and the message For input string: "12a". Afterwards it ends with a SAXParseException whose message says that attribute highestid must be a whole number that fits a long, but is "12a", with the NumberFormatException as its cause. In both versions the setter is not reached for the bad value, because the conversion fails first.

The same path covers the other texts that parseLong refuses: an empty value, a value with a leading space, and 9223372036854775808, which is one above the largest long. That last one is why the message speaks of fitting a long and does not merely say the text is not numeric. I do not trim or otherwise loosen what is accepted, since that would be a separate decision about the format. One thing stays as it is: attributes are applied in the order the parser lists them, so a timestamp listed before a bad highestid has already been stored when the exception is thrown.

On the calling side, SummaryFormSet creates the handler, hands itself over with setSummaryFormSet and returns getDuplicateItems; none of those calls needs to change. What still has to be checked is how it treats a SAXException. If it rethrows or reports it, this is exactly the improvement wanted. If it swallows it, a document that used to fail loudly would now fail quietly, and that catch would need attention of its own. The comment above the conversion becomes false and has to be reworded, while its remark about numitems still holds.

A test should parse a small document with highestid="12a" and expect a SAXParseException with a positive line number, a message containing both highestid and 12a, and a NumberFormatException from getException. The empty value and the value just above the long range deserve the same check. A document with highestid="128" should still set 128. Calling startElement directly, without ever setting a locator, should give the same exception type with line number -1, which pins down the null case.

@@ -9,13 +9,20 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SummaryFormSetSaxHandler extends DefaultHandler {
 
   SummaryFormSet localSummaryFormSet = null;
   SummaryForm local = null;
+  /**
+   * Current position in the document, used when reporting bad content. Stays null if the parser
+   * does not supply one.
+   */
+  Locator documentLocator = null;
   /**
    * Holds the rejected later copies in document order; the first form with a given id stays in the
    * map.
@@ -34,6 +41,14 @@
     return duplicateItems;
   }
 
+  /**
+   * Called by the parser before startDocument, if it can report positions at all.
+   */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    documentLocator = locator;
+  }
+
   @Override
   public void startDocument() {
   }
@@ -49,9 +64,9 @@
       int numAtts = atts.getLength();
       for (int i = 0; i < numAtts; i++) {
         if (atts.getQName(i).compareTo("highestid") == 0) {
-          // A non-numeric highestid throws NumberFormatException, which is not a SAXException and
-          // so escapes the parse. The numitems attribute is not read.
-          localSummaryFormSet.setHighestID(Long.parseLong( atts.getValue(i)) );
+          // A highestid that is not a valid long ends the parse with a SAXParseException. The
+          // numitems attribute is not read.
+          localSummaryFormSet.setHighestID( parseLongAttribute(atts, i) );
         }
         else if (atts.getQName(i).compareTo("timestamp") == 0) {
           localSummaryFormSet.setTimeStamp(atts.getValue(i));
@@ -96,4 +111,22 @@
   @Override
   public void characters(char ch[], int start, int length) {
   }
+
+  /**
+   * Reads the attribute at the given index as a long. A value that Long.parseLong refuses is an
+   * error in the document, so it is reported as a SAXParseException at the current position, with
+   * the NumberFormatException as its cause.
+   */
+  private long parseLongAttribute(Attributes atts, int index) throws SAXException {
+    String value = atts.getValue(index);
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      // The locator may be null; the exception then carries -1 as line and column.
+      throw new SAXParseException("Attribute " + atts.getQName(index)
+          + " must be a whole number that fits a long, but is \"" + value + "\"",
+          documentLocator, e);
+    }
+  }
  }
